The exit/entry document table can only be tied to the abroad table by choosing the one-argument constructor. A panel built with the no-argument constructor can never be linked afterwards. Its card inputs never notify the abroad table. Deleting a row on such a panel also fails, because the delete tries to rebuild the card choices of an abroad table that does not exist, so the renumbered old card values are never stored. A panel should be linkable, relinkable or unlinkable at any time, and deleting rows should work while it is unlinked.

Today the link to the abroad table is a private field, abroadCenter. Only the one-argument constructor sets it, and it sets it before init so that the initial rows are built with it in place. In addRow, every card input gets a CheckFocusLostListener. When abroadCenter is non-null, it also gets a CarnoFocusListener bound to abroadCenter.getTable(). The no-argument constructor leaves the field null, and nothing can set it later, so rows built by such a panel stay unlinked for good.

The link matters in a second place, which is the delete path. afterDel renumbers the rows and then calls resetCard. resetCard walks abroadCenter.getDataModel() with no check at all. On an unlinked panel that call throws a NullPointerException. The loop that rewrites the supplyReport.abroadNoList.cardNoN keys in CarNoOldData comes after resetCard, so it never runs. Take an unlinked panel with two rows whose numbers are E1 and E2, and delete row 0. The renumbering runs, and then resetCard throws. The old-value key cardNo0 is never rewritten to E2, assuming the delete has already dropped the pojo from abroadNoList, which is probably the case. The missing link is the real cause here, and a bare null check would only hide it.

I want a public way to set the link after construction, together with a getter to read it back. The one caller I know of builds the panel with new XFSabroadnoCenter(abroadCenter) and expects that to keep working exactly as it does. So the one-argument constructor stays as it is, still storing the field before init, and the new setter serves every other case.

Setting the field alone is not enough. The rows that already exist were built when the field was null, or was pointing at a different table. Their card inputs either have no CarnoFocusListener or have one bound to the old table's inner table. The setter therefore has to walk the current rows and rebind each card input. It finds the input by the name supplyReport.abroadNoList.cardNo. checkCardNo takes the control at position 0, checks that name and casts it to XFInputPane, and I match by name instead of relying on position 0.

Rebinding has to be idempotent. I put it in one private helper that both addRow and the setter call. The helper first removes every listener from the text pane's getFocusListeners() that is an instance of CarnoFocusListener. Then, if a table is linked, it adds one new CarnoFocusListener(row, cardNo, abroadCenter.getTable()). getFocusListeners and removeFocusListener are plain java.awt.Component methods on the pane that addRow already calls addFocusListener on. The only extra import is java.awt.event.FocusListener. Setting the same table twice then leaves exactly one CarnoFocusListener. Passing null removes the listener, and the CheckFocusLostListener stays untouched because only CarnoFocusListener instances are removed.

I considered having the setter simply rebuild all rows through resetData. That would throw away whatever the user has typed and not yet synced, and it would also rewrite the CarNoOldData keys. Rebinding listeners in place is narrower and leaves the row contents alone.

In addRow, the inline if that adds the CarnoFocusListener becomes a call to the helper at the same point, right after the CheckFocusLostListener. For a freshly built row there is nothing to remove, so the listener order and the result match today's when a table is linked, and match today's when none is. The comment above that call changes to say that the listener depends on the current link and that the setter attaches it to rows built earlier.

resetCard gets an early return when abroadCenter is null, and its comment says so. This is part of the feature and not a separate guard. Once linking is optional and reversible, an unlinked panel is a normal state, and deleting in that state has to work. With the return in place, the same two-row delete renumbers the rows, skips the card rebuild, and reaches the CarNoOldData loop. That loop stores cardNo0 as E2, or as "" when the number is null. afterDel's comment said it always rebuilds the abroad table's card choices, which is no longer true, so I reword it to say the rebuild happens only when a table is linked.

After rebinding, the setter calls resetCard, so the newly linked table's cardNo comboboxes are filled at once from the current numbers. Suppose a panel is built unlinked and the user enters E1 in row 0 while row 1 stays blank. Calling setAbroadCenter(c) gives the row 0 input a CarnoFocusListener bound to c.getTable(). Every supplyReport.abroadList.cardNo combobox in c is reset to the single item E1 and reselects the number stored in getAbroadList() at its row's index. Calling setAbroadCenter(null) afterwards removes those listeners. resetCard then returns without touching c, so c keeps whatever choices it last had. I think that is acceptable, because an unlinked panel should not reach into a table it no longer owns.

The constructor comment for the no-argument form gets one more sentence, saying that no abroad table is linked until the setter is called. That is the main way a reader finds out about late linking. The field comment no longer claims that only the constructor sets the field, and it now says the listener is present only while the field is non-null.

There are edge cases to keep in mind. resetCard still indexes getAbroadList() by each abroad row's index, exactly as before, so linking a table whose rows are out of step with that list fails the same way a delete would have failed before. The change adds no new risk there. The setter runs against getDataModel(), so a panel with zero rows just relinks and refreshes the comboboxes. The delete path does not call the setter, so nothing in it is reordered apart from the skip in resetCard.

One behavior change is visible to callers. Deleting a row on an unlinked panel no longer throws, and it now rewrites the old-value keys. Linked panels, including the one the existing caller builds, behave exactly as before on construction, on addRow and on delete.

A test should pin down four things. First, setAbroadCenter called twice with the same table leaves exactly one CarnoFocusListener on each card input. Second, setAbroadCenter(null) leaves none, while the CheckFocusLostListener is still present. Third, a delete on a panel built with the no-argument constructor completes and stores cardNo0 with the former second row's number. Fourth, linking after construction fills the abroad comboboxes with exactly the non-blank card numbers in list order, with duplicates kept as before.

@@ -43,6 +43,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusListener;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,11 +64,39 @@
 public class XFSabroadnoCenter extends JLayeredPane implements XFtableable {
 
     /**
-     * Linked abroad table whose card-number comboboxes are rebuilt from this table; it is set only
-     * by the one-argument constructor, and addRow adds the CarnoFocusListener only when it is
-     * non-null.
+     * Linked abroad table whose card-number comboboxes are rebuilt from this table; it is set by
+     * the one-argument constructor or later through setAbroadCenter, and each row's card input
+     * carries a CarnoFocusListener only while it is non-null.
      */
     private XFSabroadCenter abroadCenter;
+
+    /**
+     * Returns the linked abroad table, or null when none is linked.
+     */
+    public XFSabroadCenter getAbroadCenter() {
+        return abroadCenter;
+    }
+
+    /**
+     * Links this table to an abroad table after construction, or unlinks it when given null.
+     * Card inputs of the existing rows drop any CarnoFocusListener bound to a previous table and,
+     * when a table is given, get one bound to it. The linked table's card-number comboboxes are
+     * then rebuilt from the current card numbers; with null nothing is rebuilt.
+     */
+    public void setAbroadCenter(XFSabroadCenter abroad) {
+        this.abroadCenter = abroad;
+
+        for (XFrow r : getDataModel()) {
+            XFDefaultRow row = (XFDefaultRow) r;
+            for (JComponent component : row.getRowModel()) {
+                if ("supplyReport.abroadNoList.cardNo".equals(component.getName())) {
+                    linkCardNo(row, (XFInputPane) component);
+                }
+            }
+        }
+
+        resetCard();
+    }
 
 
     /**
@@ -143,8 +172,8 @@
 
         // After a delete, renumbers the rows so that each index equals its position (deleting row
         // 0 of three turns indexes 1,2 into 0,1). It then rebuilds the abroad table's card choices
-        // and rewrites the keys cardNo0, cardNo1, … from abroadNoList, storing "" for a null
-        // number.
+        // when one is linked, and rewrites the keys cardNo0, cardNo1, … from abroadNoList, storing
+        // "" for a null number.
         @Override
         public void afterDel() {
 
@@ -200,9 +229,14 @@
      * Collects one item per non-blank card number in abroadNoList, with the number as both code
      * and text and duplicates kept. Every combobox named supplyReport.abroadList.cardNo in the
      * abroad table gets this list. Each then reselects the number stored in getAbroadList() at its
-     * row's index, so abroad rows and that list must stay aligned by index.
+     * row's index, so abroad rows and that list must stay aligned by index. Does nothing while no
+     * abroad table is linked.
      */
     private void resetCard(){
+        if (abroadCenter == null) {
+            return;
+        }
+
         List<Item> cardNoList = new ArrayList<>();
 
         for (IAbroadNoPojo abroadNoPojo : InputSupplyReportPojo.getInstance().getAbroadNoList()){
@@ -250,7 +284,8 @@
 
 
     /**
-     * Creates the header components before init fills the initial rows.
+     * Creates the header components before init fills the initial rows. No abroad table is
+     * linked until setAbroadCenter is called.
      */
     public XFSabroadnoCenter() {
         initComponents();
@@ -408,11 +443,10 @@
         XFDefaultRow row = new XFDefaultRow(rowModel);
         row.setIsSupply(abroadnoPojo.getIsSupply());
 
-        // The linked-table focus listener is added only when an abroad table was given.
+        // The linked-table focus listener is added only while an abroad table is linked;
+        // setAbroadCenter attaches it to rows built before the link.
         cardNo.getxFJTextPane().addFocusListener(new CheckFocusLostListener(cardNo.getName(), row, 0));
-        if (abroadCenter != null) {
-            cardNo.getxFJTextPane().addFocusListener(new CarnoFocusListener(row, cardNo,abroadCenter.getTable()));
-        }
+        linkCardNo(row, cardNo);
 
         // The row is placed in the table before any stored value is written into its controls.
         table.addRow(rowNum, row);
@@ -461,6 +495,21 @@
         // keys.
         CarNoOldData.putOldData(cardNo.getName() + row.getIndex(), cardNo.getText());
 
+    }
+
+    /**
+     * Removes every CarnoFocusListener from the card input and, while an abroad table is linked,
+     * adds one bound to that table's inner table, so repeated calls leave at most one.
+     */
+    private void linkCardNo(XFDefaultRow row, XFInputPane cardNo) {
+        for (FocusListener listener : cardNo.getxFJTextPane().getFocusListeners()) {
+            if (listener instanceof CarnoFocusListener) {
+                cardNo.getxFJTextPane().removeFocusListener(listener);
+            }
+        }
+        if (abroadCenter != null) {
+            cardNo.getxFJTextPane().addFocusListener(new CarnoFocusListener(row, cardNo,abroadCenter.getTable()));
+        }
     }
 
     /**
